While a page opened through openWebView is on screen, the back key ignores it. It pops the "quit game?" dialog, so a player reading a page cannot step back through it or dismiss it with the hardware key. Closed pages are only detached from the layout and never released.

Opening a second page stacks another browser and button bar over the first. The hidden page stays alive, and its bar is covered exactly by the new one.

The wanted behaviour has four parts:
- Back moves back through the shown page's history, then closes the page.
- The exit confirmation appears only when no page is open.
- Only one page is shown at a time.
- Closed pages are released, including when the activity is destroyed.

Today dispatchKeyEvent looks only at the action and the key code. On an ACTION_DOWN of KEYCODE_BACK it calls exitDialog() and returns true, whatever is on screen. openWebView adds a WebView and a horizontal LinearLayout of buttons to frameLayout over the surface view, but nothing remembers that this happened. The key handler therefore cannot tell a plain game screen from one covered by a browser.

The result is that the hardware back key, the most natural way to leave a page, asks whether to end the game. Inside the page the only way back is the small "←" button, and the only way out is "关闭".

Take a concrete case. The game opens a page A and the player follows a link to page B. Pressing back now shows the dialog titled "游戏确认" with the message "是否要结束当前游戏？". If the player taps "确认", the activity finishes while B is still open.

The close path has a second weakness. The "关闭" listener removes the web view, the three buttons and the button layout from their parents, and that is all. The WebView is never told to stop loading or to destroy itself. A page with running scripts or media keeps its resources until the whole object is collected, and the closure held by the anonymous listeners keeps it reachable for a while.

Because openWebView builds a fresh set on every call, a second call while a page is open stacks a second WebView and a second button bar on top. The two bars have the same buttons in the same top-left corner, so the older bar is hidden behind the newer one. The older page keeps living underneath and only reappears once the top one is closed.

The root cause of all of this is that the activity does not know which page it is showing. I want to keep a reference to the current WebView and its button layout in two private fields. I also want one private method that tears that pair down. The fields are private so they cannot clash with anything a subclass such as GameActivity may declare. The method is private for the same reason, and because no caller needs to reach it by name.

The teardown method does nothing when no page is open. Otherwise it does the following, in order:
- empties the button layout and removes it from frameLayout,
- stops loading in the WebView,
- removes the WebView from frameLayout,
- calls destroy on it, which is only safe once it is out of the view hierarchy,
- clears both fields.

The "关闭" listener then simply calls this method. Its comment about each call removing only its own set no longer holds and goes away with it.

For the back key, I keep the existing shape. Only ACTION_DOWN is consumed, and releases and other keys still fall through to super.dispatchKeyEvent. Inside the KEYCODE_BACK case I check the field first. If a page is open, back calls goBack when canGoBack is true and otherwise closes the page, returning true in both branches. Only when no page is open does it fall through to exitDialog() as today.

With that, the A-to-B example changes. The first back press returns to A. The second closes the overlay and shows the game again. Only the third shows the confirmation dialog.

I considered keeping the stacking and finding the top page by scanning frameLayout's children for the last WebView. That ties the key handling to the order and types of children in the layout, which the surface view and any future overlay could disturb. Keeping a list of open pages instead would preserve a behaviour that is hard to see and easy to confuse.

So openWebView now closes any page already open before building the new one, and records the new WebView and button layout once both are added. The second example shows the difference. Calling openWebView for page A and then for page C currently leaves two WebViews and two bars in frameLayout, with A alive underneath. Afterwards A is stopped, removed and destroyed, and only C and its bar remain. This is a caller-visible change, and the task states it plainly.

onDestroy also calls the teardown method before clearing surfaceView and calling super.onDestroy, so a page left open when the activity goes away is destroyed rather than leaked with it. frameLayout is always set by then because onCreate created it, and the method returns early when no page is open. The class comment at the top, which says the back key asks for confirmation and that openWebView stacks a browser, is rewritten to describe the new order of back-key handling and the one-page rule.

Some edge cases are already covered by the design:
- The onPageFinished callback of a page being closed may still recolour the arrow buttons of a layout that has just been removed. That is harmless, since those buttons are no longer drawn.
- A null URL still makes openWebView do nothing, because the close-and-replace logic sits inside the existing null check. An existing page therefore survives a call with null.
- The back key's release event is still passed to the base class, as before. Only the press is acted on, so one physical press never both goes back and closes the page.

A test, probably with a Robolectric-style activity controller, should pin down the following:
- With no page open, back shows the dialog.
- With a page open and no history, one back press removes both overlay views from frameLayout, so its child count returns to just the surface view, and shows no dialog.
- With history, the first press navigates back and keeps the overlay.
- Calling openWebView twice leaves exactly three children in frameLayout.
- After close, a further back press shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game in an Activity whose content view is a FrameLayout holding a BaseSurfaceView,
  * with the volume keys routed to the music stream. FlurryAgent runs only when a key is stored,
- * with its session started in onStart and ended in onStop. The back key asks for confirmation
- * before finishing, and openWebView stacks a browser and its button bar over the surface view on
- * the same FrameLayout.
+ * with its session started in onStart and ended in onStop. The back key first steps back through
+ * an open web page, then closes it, and only asks for confirmation before finishing when no page
+ * is shown. openWebView shows one browser and its button bar over the surface view on the same
+ * FrameLayout, replacing any page already open.
  */
 package framework.base;
 
@@ -51,6 +52,12 @@
 	/** Flurry APIキー */
 	protected String flurryAPIKey = null;
 
+	/** 表示中のWebView */
+	private WebView openedWebView = null;
+
+	/** 表示中のWebViewのボタンレイアウト */
+	private LinearLayout openedWebViewButtons = null;
+
 //----------------------------------------------
 // Methods
 //----------------------------------------------
@@ -140,6 +147,9 @@
 	 */
 	public void onDestroy()
 	{
+		// WebViewの破棄
+		closeWebView();
+
 		// サーフェースビュー破棄
 		surfaceView = null;
 
@@ -162,6 +172,24 @@
 			{
 			// バックボタンの処理
 			case KeyEvent.KEYCODE_BACK:
+				// WebViewが開いている場合はWebViewを操作する
+				if(openedWebView != null)
+				{
+					// While a page is shown, the back key walks its history and closes it at the
+					// start, instead of asking to leave the game.
+					if(openedWebView.canGoBack())
+					{
+						openedWebView.goBack();
+					}
+					else
+					{
+						closeWebView();
+					}
+
+					// 処理済みフラグを返す
+					return true;
+				}
+
 				// アプリの終了
 				exitDialog();
 
@@ -223,6 +251,11 @@
 	{
 		if(url != null)
 		{
+			// 開いているWebViewを閉じる
+			// Only one page is shown at a time, so a page already open is closed and destroyed
+			// before the new one takes its place.
+			closeWebView();
+
 			// WebView生成
 			final WebView webView = new WebView(this);
 			// With no layout params given, the web view fills the FrameLayout and covers the
@@ -238,6 +271,10 @@
 			// The button bar is added after the web view, so it is drawn above it in the top-left
 			// corner.
 			frameLayout.addView(linearLayout);
+
+			// 表示中のWebViewとして記録
+			openedWebView = webView;
+			openedWebViewButtons = linearLayout;
 
 			// 戻るボタンの生成
 			final Button backButton = new Button(this);
@@ -282,13 +319,8 @@
 			{
 				public void onClick(View v)
 				{
-					// Each call builds its own web view and buttons, so closing removes only that
-					// set.
-					frameLayout.removeView(webView);
-					linearLayout.removeView(backButton);
-					linearLayout.removeView(forwardButton);
-					linearLayout.removeView(closeButton);
-					frameLayout.removeView(linearLayout);
+					// 表示中のWebViewを閉じる
+					closeWebView();
 				}
 			});
 			linearLayout.addView(closeButton, new ViewGroup.LayoutParams(WC, WC));
@@ -315,6 +347,31 @@
 	}
 
 	/**
+	 * WebViewを閉じる
+	 */
+	private void closeWebView()
+	{
+		// 開いているWebViewがなければ何もしない
+		if(openedWebView == null)
+		{
+			return;
+		}
+
+		// ボタンレイアウトを削除
+		openedWebViewButtons.removeAllViews();
+		frameLayout.removeView(openedWebViewButtons);
+
+		// WebViewを削除して破棄
+		// destroy is only called once the web view is out of the view hierarchy.
+		openedWebView.stopLoading();
+		frameLayout.removeView(openedWebView);
+		openedWebView.destroy();
+
+		openedWebView = null;
+		openedWebViewButtons = null;
+	}
+
+	/**
 	 * スリープの無効化
 	 */
 	public void disableSleep()
